The comment screen should close once, with one consistent comment. Today every save or back click produces its own closing event, so a double tap on save, or back pressed while a save is still running, sends a second one. In cheque mode, the comment returned to the caller can also differ from the description stored on the operation if the text changes during the save.

The first save or back click should decide how the screen closes, and later clicks should be ignored. The stored description and the result must match. If saving fails, both buttons must work again.

Both click handlers start a new coroutine on every call, and each coroutine ends by sending to navigationEvents. Nothing records that a close is already under way. The channel is created with Channel.BUFFERED, so an extra event is not dropped: it waits until the collector takes it. The fragment collects getNavigationEvents, and it probably pops or finishes the screen for each event. A second event could then close something underneath, or arrive when the screen is already going away.

The cheque branch widens that window. onSaveCommentClick calls setDescriptionToOperation before it sends the result, and that call is probably a suspending one, since it runs inside the coroutine and the comment there says the screen closes only once it has returned. While it is suspended, the user can tap save again, which repeats the store call and queues a second CloseScreenWithResult. The user can also press back, which queues CloseScreen ahead of the result. The caller then sees a cancelled screen although the description is still being written to the operation.

The second defect is in the same function. It reads viewState.value.comment twice, once for the store call and once for the event. Suppose the comment is "No onions" when save is tapped, and the text becomes "No onions, no salt" while the store call is suspended. Under the present lines the operation keeps "No onions", but the result carries "No onions, no salt". With a single read, both carry "No onions". A null comment must keep its present treatment: an empty string goes to the interactor and null goes into the result.

I want one rule for both buttons, so I put it into a private helper, closeScreenOnce, which takes a suspending lambda that produces the event. It checks isClosing, sets it, and only then launches. Setting the flag before the launch matters, because a flag set inside the coroutine would let two quick clicks through whenever the dispatcher queues the work. A double tap on save with "No onions" gives two store calls and two result events today. With the helper it gives one of each, and a back click after the save adds nothing.

The comment read is different and stays inside the coroutine. Text changes probably reach the state through a coroutine of their own, so on a queuing dispatcher, such as the standard test one, a read at click time could miss a change made just before the click. Reading when the save coroutine starts keeps the present order between the two.

I considered letting back cancel a running save. That looks friendlier, but cancellation cannot undo a description that has already been written, so the screen could report a cancel after the operation had changed. Letting the first click win is predictable. Its price is that back does nothing while the store call runs, which I accept because that call should be short. Disabling the buttons in the fragment would leave the double read in place and would still depend on the view being updated in time.

A failed save must not lock the screen. If the lambda throws, the helper sets isClosing back to false and rethrows, so the exception goes wherever it goes today, and a user who is still on the screen can save again or leave. After a successful close the flag stays set. That is right as long as each opening of the screen gets its own view model, which is probably so because the initial comment comes in through args, but the scoping in the fragment still has to be checked. The flag is a plain field because clicks arrive on the main thread and viewModelScope runs there by default.

Tests should use an interactor whose store call can be held open. While it is held, a second save and a back click must lead to one store call and exactly one CloseScreenWithResult, and a text change must not alter the result. Back followed by save must give only CloseScreen and no store call. A throwing store call must send no event, and a later click must work. A null comment in cheque mode must still store an empty string and return null.

@@ -1,7 +1,9 @@
 /*
  * Holds the comment being edited and turns save and back clicks into one-shot navigation events.
  * The state starts from args.initialComment and is replaced on every text change. Saving reads the
- * latest state, stores it on the operation in cheque mode, then sends the result. Events go
+ * latest state once, stores it on the operation in cheque mode, then sends that same comment as
+ * the result. The first save or back click decides how the screen closes and later clicks are
+ * ignored, unless the save fails, after which both clicks work again. Events go
  * through a buffered Channel read via receiveAsFlow, so each event is delivered once to one
  * collector. Events sent while nothing collects wait in the buffer.
  */
@@ -42,6 +44,12 @@
      */
     private val navigationEvents = Channel<NavigationEvent>(Channel.BUFFERED)
 
+    /**
+     * True from the first accepted save or back click on. A failed save sets it back to false.
+     * Used on the main thread only.
+     */
+    private var isClosing = false
+
     fun observeViewState(): StateFlow<ViewState> = viewState.asStateFlow()
 
     fun getNavigationEvents(): Flow<NavigationEvent> = navigationEvents.receiveAsFlow()
@@ -54,22 +62,42 @@
     }
 
     fun onSaveCommentClick() {
-        viewModelScope.launch {
+        closeScreenOnce {
+            // Read once, so the stored description and the result match even if the text changes
+            // while the description is being stored.
+            val comment = viewState.value.comment
             // A cheque comment is also stored as the current operation's description
             if (args.mode == Args.Mode.CHEQUE) {
                 // A null comment is stored here as an empty string, while the result event below
                 // still carries null.
-                operationInteractor.setDescriptionToOperation(viewState.value.comment.orEmpty())
+                operationInteractor.setDescriptionToOperation(comment.orEmpty())
             }
             // This runs in the same coroutine after the description call, so the screen closes
             // only once that call has returned.
-            navigationEvents.send(NavigationEvent.CloseScreenWithResult(viewState.value.comment))
+            NavigationEvent.CloseScreenWithResult(comment)
         }
     }
 
     fun onBackClick() {
+        closeScreenOnce { NavigationEvent.CloseScreen }
+    }
+
+    /**
+     * Sends the event made by [createEvent], unless an earlier click is already closing the screen.
+     */
+    private fun closeScreenOnce(createEvent: suspend () -> NavigationEvent) {
+        // Checked and set before the launch, so a second click cannot slip in between.
+        if (isClosing) return
+        isClosing = true
         viewModelScope.launch {
-            navigationEvents.send(NavigationEvent.CloseScreen)
+            val event = try {
+                createEvent()
+            } catch (e: Throwable) {
+                // The screen stays open, so the user must be able to save again or leave.
+                isClosing = false
+                throw e
+            }
+            navigationEvents.send(event)
         }
     }
 
